Every time a sector cell is bound, it rebuilds the layout params of its connector lines and forces a layout pass, even when nothing about the lines has changed. Sector lists get populated and refreshed often, so each rebind ripples a layout request up the tree for no visible effect. Rebinding a cell whose line placement is unchanged should not trigger layout work, and the result on screen must stay the same.

For alarm and room sectors, trySetDataToUI always builds a fresh RelativeLayout.LayoutParams for verticalTopLine. Room sectors also get a fresh set for bottomLineToAlarm. Each set gets a left margin from a dimension and ALIGN_TOP/ALIGN_BOTTOM rules, and is handed to setLayoutParams. setLayoutParams already requests a layout, and on top of that the method ends with an unconditional requestLayout(). So every bind schedules a measure and layout for the cell and its ancestors, whatever the data. SectorsController probably binds many of these cells when it populates the alarm-create sector layout, so this cost is multiplied across the grid. The text, colours, backgrounds and visibilities set in the same method invalidate or relayout on their own when they actually change, so they need nothing extra.

I want one private helper that places a connector line given the line, a left inset and the bottom anchor. It compares the line's current params with the wanted placement: the same left margin, zero other margins, ALIGN_TOP on R.id.name_layout, ALIGN_BOTTOM on the given anchor, and no other rule set. When they match it returns without touching anything. When they differ it builds the params exactly as today, from the plain ViewGroup.LayoutParams so only width and height carry over, and calls setLayoutParams, which requests the layout itself. That makes the trailing requestLayout() redundant, and its comment was only about the replaced params, so both go. I considered caching the resolved dimension sizes instead. That saves a cheap lookup but leaves the real cost, the layout request, in place. Tracking the last flags in fields would duplicate state the params already hold.

The comparison has to check every rule, not just the two we set. On the first bind the params come from XML and may carry other rules such as alignments or centring. Those must still be dropped, as they are today, so any non-zero extra rule forces a rebuild. After that first rebuild the params are ones the helper made, and a rebind with the same shape matches exactly. The sector type that is neither alarm nor room never touched the params and still does not. It flips visibilities and sets a text colour and a background, and each visibility change requests its own layout when it changes the flow.

Take an alarm sector rebound with needBottomLine true. Today it allocates new params with the alarm inset and rules on name_layout for top and bottom, sets them and requests layout twice over. With the helper, rules[ALIGN_TOP] and rules[ALIGN_BOTTOM] both already equal R.id.name_layout and the margin equals the inset, so nothing is requested. If the same cell is rebound with needBottomLine false, rules[ALIGN_BOTTOM] holds name_layout but horizontal_line is expected, so new params are built and applied as before. A room cell's bottomLineToAlarm, always at the alarm inset and spanning name_layout, is rebuilt on its first bind and skipped from then on.

A test should bind a cell twice with identical data and assert that the layout params instance of verticalTopLine is unchanged. It should then switch needBottomLine, or switch the sector between alarm and room, and check that the params are replaced with the right margin and ALIGN_BOTTOM anchor.

@@ -106,21 +106,9 @@
                     sectorName.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
                     startPoint.setBackgroundResource(R.drawable.light_blue_circle);
 
-                    // Params built from a plain ViewGroup.LayoutParams carry only width and
-                    // height, so rules and margins from an earlier bind are dropped and set again
-                    // here.
-                    LayoutParams lp = new LayoutParams(verticalTopLine.getLayoutParams());
-                    lp.setMargins(getResources().getDimensionPixelSize(R.dimen.padding_left_alarm_sectors), 0, 0, 0);
-                    lp.addRule(RelativeLayout.ALIGN_TOP, R.id.name_layout);
-
-                    if (needBottomLine) {
-                        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.name_layout);
-                    }
-                    else {
-                        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.horizontal_line);
-                    }
-
-                    verticalTopLine.setLayoutParams(lp);
+                    placeConnectorLine(verticalTopLine,
+                            getResources().getDimensionPixelSize(R.dimen.padding_left_alarm_sectors),
+                            needBottomLine ? R.id.name_layout : R.id.horizontal_line);
 
                     bottomLineStartPoint.setVisibility(needLineForAlarm ? View.VISIBLE: View.GONE);
                     bottomLineToAlarm.setVisibility(GONE);
@@ -131,26 +119,15 @@
                     startPoint.setBackgroundResource(R.drawable.grey_circle);
                     bottomLineStartPoint.setVisibility(GONE);
 
-                    LayoutParams lp = new LayoutParams(verticalTopLine.getLayoutParams());
-                    lp.setMargins(getResources().getDimensionPixelSize(R.dimen.padding_left_room_sectors), 0, 0, 0);
-                    lp.addRule(RelativeLayout.ALIGN_TOP, R.id.name_layout);
-                    if (needBottomLine) {
-                        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.name_layout);
-                    }
-                    else {
-                        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.horizontal_line);
-                    }
-
-                    verticalTopLine.setLayoutParams(lp);
+                    placeConnectorLine(verticalTopLine,
+                            getResources().getDimensionPixelSize(R.dimen.padding_left_room_sectors),
+                            needBottomLine ? R.id.name_layout : R.id.horizontal_line);
 
                     // The room's bottom line sits at the alarm-sector inset, not the room inset,
                     // and spans the height of the name area.
-                    LayoutParams bottomLineRoomLp = new LayoutParams(bottomLineToAlarm.getLayoutParams());
-                    bottomLineRoomLp.setMargins(getResources().getDimensionPixelSize(R.dimen.padding_left_alarm_sectors), 0, 0, 0);
-                    bottomLineRoomLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.name_layout);
-                    bottomLineRoomLp.addRule(RelativeLayout.ALIGN_TOP, R.id.name_layout);
-
-                    bottomLineToAlarm.setLayoutParams(bottomLineRoomLp);
+                    placeConnectorLine(bottomLineToAlarm,
+                            getResources().getDimensionPixelSize(R.dimen.padding_left_alarm_sectors),
+                            R.id.name_layout);
                     bottomLineToAlarm.setVisibility(needLineForAlarm ? View.VISIBLE: View.GONE);
                 }
                 else {
@@ -166,8 +143,6 @@
 
 
 
-                // Requests a layout pass so the replaced layout params take effect.
-                requestLayout();
             }
             catch (Throwable e) {
                 LogWrapper.e(this.getClass().getSimpleName(), "AfterViews", e);
@@ -176,6 +151,39 @@
     }
 
     /**
+     * Gives a connector line a left inset and aligns it from the top of the name area to the
+     * bottom of bottomAnchor. Params built from a plain ViewGroup.LayoutParams carry only width
+     * and height, so rules and margins from an earlier bind are dropped and set again. When the
+     * line already holds exactly this placement nothing is replaced and no layout is requested.
+     */
+    private void placeConnectorLine(View line, int leftMargin, int bottomAnchor) {
+        if (line.getLayoutParams() instanceof LayoutParams
+                && hasPlacement((LayoutParams) line.getLayoutParams(), leftMargin, bottomAnchor)) {
+            return;
+        }
+        LayoutParams lp = new LayoutParams(line.getLayoutParams());
+        lp.setMargins(leftMargin, 0, 0, 0);
+        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.name_layout);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, bottomAnchor);
+        line.setLayoutParams(lp);
+    }
+
+    private static boolean hasPlacement(LayoutParams lp, int leftMargin, int bottomAnchor) {
+        if (lp.leftMargin != leftMargin || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+            return false;
+        }
+        int[] rules = lp.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            int expected = i == RelativeLayout.ALIGN_TOP ? R.id.name_layout
+                    : i == RelativeLayout.ALIGN_BOTTOM ? bottomAnchor : 0;
+            if (rules[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects a listener to have been set through setOnCloseClickListener before the close icon is
      * tapped.
      */
